The rate-the-app use counter can lose uses. Each run reads the stored stats, adds one and saves them, and nothing stops two runs from overlapping on the background executor. Two runs that start close together read the same count and both save the same incremented value, so only one use is recorded. The ask then comes later than the thresholds promise. Counting must record every run, even when runs overlap. The answer each run gives must still be based on the count that run saved.

Today the job handed to the async executor does three things in a row: it calls rateStatsRepository.get(), builds a new RateStats with getUses() + 1 and the same reminders and never-ask flag, and calls rateStatsRepository.save(counted). The saved value then feeds existsConditionsToAskForRate. Nothing ties the read to the write. If the executor runs two of these jobs at the same time, the second can read before the first has saved. This is plausible because the work runs off the main thread and the presenter triggers it whenever the rate card is shown. Both jobs then save the same number, and one use disappears.

Take stored uses of 3, no reminders and a usesBeforeFirstAsk of 5. Two overlapping runs both read 3, both save 4, and both answer false. The store ends at 4 where it should be at 5. The run that should have crossed the threshold of 5 now only reaches it one use later. Every such collision pushes the first ask back by one more use. With the read and the write serialized, the first run reads 3 and saves 4, and the second reads 4 and saves 5 and answers true, because 5 >= 5. That matches the rule in the method's doc comment.

The natural fix is to make the read, the increment and the save one critical section. I move those three steps into a small private method that holds a monitor for their duration and returns the RateStats it saved. execute keeps the rest of its shape: it gets the counted stats, decides, and posts to the main thread. Errors still fall into the same catch and post onError, because the new method is declared to throw Exception. That matches the existing catch, and it still compiles whether get and save throw checked exceptions or not.

The choice of monitor matters. A synchronized execute would be useless, because execute only hands the work to the executor and returns. The racing code runs later, on the executor's threads. A private lock field or a synchronized instance method would only serialize runs of one use case instance. The module builds the use case through a provider, so different presenters probably hold different instances. The repository is the shared thing whose contents are being read and written, and it is probably a single instance per app. Locking on rateStatsRepository therefore covers every run of this use case, whichever instance it comes from. It also gives the code that records "Yes", "No" and "Later" a monitor it can join if it needs the same protection. Whether those writers should take it still has to be checked separately. This task only concerns the counter.

An atomic integer held in memory is not an option. The count lives in the repository and must survive restarts, and any in-memory counter would drift from the stored one. A compare-and-retry loop would need repository support that probably does not exist.

The decision itself does not need the lock. It only reads the RateStats value the run just saved, and that value is built once and never mutated here. So existsConditionsToAskForRate stays outside the critical section, as does the post to mainThread. The lock therefore never waits on UI work. What a caller observes stays the same: one onSuccess with a boolean computed from the count that run saved, or one onError when get or save throws. If get throws, nothing is saved, as before. If save throws, the exception leaves the synchronized block, the monitor is released, and onError follows.

The class comment should mention that overlapping runs are serialized, and the new method carries a short comment on why it holds the monitor. The rule comment on existsConditionsToAskForRate stays true as it is.

A test should run two executions on a real multi-threaded executor against a repository whose get pauses long enough for both runs to interleave. It should then assert that the stored uses went up by exactly two. It should also check that the two callbacks received answers computed from consecutive counts, for example false then true when crossing a threshold of 5 from 3. The existing single-threaded cases with thresholds (5, 3, 2) should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * Counts one use of the app and answers whether the rate-the-app message should be shown, by the
  * rule in AskForRateThresholds. It runs each time the competitor list shows its rate card, so that
- * is what a use is.
+ * is what a use is. Runs may overlap on the executor, so reading and saving the counter happen
+ * under the repository's monitor and no use is lost.
  */
 public class GetExistsConditionsToAskForRateUseCase {
     private final RateStatsRepository rateStatsRepository;
@@ -29,10 +30,7 @@
     public void execute(Callback callback) {
         asyncExecutor.run(() -> {
             try {
-                RateStats stats = rateStatsRepository.get();
-                RateStats counted = new RateStats(stats.getUses() + 1, stats.getReminders(),
-                        stats.isNeverAskAgain());
-                rateStatsRepository.save(counted);
+                RateStats counted = countUse();
 
                 boolean existsConditions = existsConditionsToAskForRate(counted);
                 mainThread.post(() -> callback.onSuccess(existsConditions));
@@ -40,6 +38,22 @@
                 mainThread.post(callback::onError);
             }
         });
+    }
+
+    /**
+     * Adds one use to the stored stats and returns what was saved. The read and the write are done
+     * while holding the repository's monitor, so two runs that overlap on the executor cannot both
+     * read the same count and save the same incremented value. Reminders and the never-ask flag are
+     * carried over from the same read.
+     */
+    private RateStats countUse() throws Exception {
+        synchronized (rateStatsRepository) {
+            RateStats stats = rateStatsRepository.get();
+            RateStats counted = new RateStats(stats.getUses() + 1, stats.getReminders(),
+                    stats.isNeverAskAgain());
+            rateStatsRepository.save(counted);
+            return counted;
+        }
     }
 
     /**
